When a special-leverage position's realized profit or initial investment changes between two lists, its row is treated as removed and a new one inserted, so the list flickers and the user loses sight of which amount moved. A position that is still open should keep its row, and its current amount should count smoothly, over about half a second, from the figure on screen to the new one, with its currency and exact final value. Hidden amounts must stay masked, first-time rows must show their amount at once, and taps must deliver the latest position.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so any altered field makes the two items strangers to each other. DiffUtil never gets to report a change; it can only report a removal and an insertion. For a list whose realizedPnl presumably moves between refreshes, that is the wrong answer for the most ordinary update there is.

Take a position with initialInvestment "100.5" and realizedPnl "-20". The bind code adds the two and shows 80.5. If the next list carries the same position with realizedPnl "-10", the present callback says the items differ, the old row goes away and a fresh one showing 90.5 arrives. What I want is the same row, with 80.5 turning into 90.5.

So identity has to rest on what names a position rather than on its figures. Among the fields this adapter already reads, market, positionType and leverage do that best. The model may well have an identifier of its own, but I have not confirmed one, and guessing at a field name is worse than using three that are certainly there. I leave initialInvestment out of identity, because it feeds the amount and a change in it should count like any other.

Two positions can agree on all three fields. DiffUtil may then pair an old row with its twin, for example when one of them closes. The result on screen is still correct, since every surviving row whose item differs is bound to its own new item; the worst that happens is that an amount counts from the twin's figure. I accept that and state the possibility in the comment beside the comparison.

Fixing identity alone is not enough. Without a payload, a changed item gets a full bind, and the default item animator normally cross-fades between two holders, which is still a flicker and leaves the new holder ignorant of the old amount. With a payload from getChangePayload, the default animator reuses the holder. I return the payload only when symbol, currencyIcon, positionTypeIcon and marketBase match as well; together with the identity fields, that covers what the row draws besides its amount. If any of them differs, null sends the row through the full bind.

The file already has startCountAnimation, which looks meant for this, but the bind code assigns the amount text directly, and the helper is not fit to use as it stands. It recovers its starting point by parsing the text view, so "***" or a text ending in a currency code is not numeric and the count starts at 0. It runs on Float, writes the raw animated value on every frame, and leaves marketBase out of the text although it accepts it as a parameter.

I therefore keep the name and the 500 ms but change what it works on. The holder remembers the amount it currently shows as a BigDecimal, and the animator only supplies a fraction from 0 to 1. Each frame is the starting amount plus that fraction of the difference, rounded to the scale of the target. Going from 80.5 to 90.5, the frame at fraction 0.5 is 85.5. The final frame writes the target itself rather than something computed, so the row always settles on the same string the direct path produces.

There is one detail about strings. The direct path turns the sum into text with toString, and I keep that for settled values so they read as they do today. BigDecimal.toString can switch to exponent notation for very small numbers, and a count that crosses zero with eight decimals could hit 0E-8 on the way. Intermediate frames therefore use toPlainString, which avoids handing the formatter a notation it would otherwise rarely meet.

Because the holder stores the amount on every frame, an update that lands halfway through a count behaves well. If the row has reached 85.5 and a new list asks for 95.5, the running animator is cancelled and the next one starts at 85.5. Nothing jumps back to a stale figure. If the new amount equals the shown one, no animator starts and the text is simply set.

Masking needs care. When assetsVisibility is false the amount path writes "***" and the stored amount stays null, so a masked row never counts and its first amount after unmasking appears at once. The same null covers a missing or unparsable initialInvestment. An unparsable realizedPnl still counts as zero. The rule that a visibility change shows up when rows are next bound is unchanged; a full bind cancels any running count before it writes the mask.

Recycling is the other hazard of an animator tied to a row. A holder handed to another position while its old count is running would have its text overwritten. Every bind of the amount clears the animator first, and onViewRecycled does it too, so a holder sitting in the pool does not keep animating.

The payload bind must also renew the click listeners. They capture the model at bind time, so leaving them alone would mean a tap on the row hands onPositionDetailsClick the old position with the old figures. I split the listener code into its own function and call it from both paths. The divider is set on the payload path as well: until now a changed row was reinserted and bound in full, and a row that changes and becomes last in the same list should not lose that.

Payloads this adapter did not create deserve a thought. By default RecyclerView ignores payloads and binds the whole row, so the new overload does the same unless everything in the list is the amount payload. Nothing changes for callers at compile time: the fragment builds the adapter with no arguments and sets a share listener, and both still work. The public callbacks and assetsVisibility keep their types and defaults.

A test should pin the callback first: two items differing only in realizedPnl are the same item with different contents and a non-null payload, while a different marketBase gives a null payload and a different leverage gives different identity. On the view side it should check that a first bind shows 80.5 immediately, that a payload bind to 90.5 ends exactly there with the currency attached, that a masked row stays "***" throughout, and that a tap after a payload bind delivers the new model. A holder recycled mid-count should show only what its next bind writes.

@@ -2,7 +2,8 @@
  * Binds a list of special-leverage positions to RecyclerView rows that show the symbol, icon,
  * leverage, position type and a current amount. The current amount is the initial investment plus
  * realized profit and loss. ListAdapter diffs each submitted list with diffCallback, inflates rows
- * in onCreateViewHolder and fills them from getItem in onBindViewHolder. The click callbacks and
+ * in onCreateViewHolder and fills them from getItem in onBindViewHolder. When only the figures of
+ * a position change, its row stays and the amount counts to the new value. The click callbacks and
  * assetsVisibility are public mutable state that is read at bind time, so callers should set them
  * before rows are bound.
  */
@@ -15,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +27,7 @@
 import com.lorrinia.history.databinding.ItemSpecialLeverageCurrentPositionBinding
 import com.lorrinia.history.domain.model.specialLeverage.SpecialLeverageResult
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpecialLeverageCurrentPositionAdapter : ListAdapter<SpecialLeverageResult, SpecialLeverageCurrentPositionAdapter.SpecialLeverageCurrentPositionViewHolder>(diffCallback) {
     var onIconAndCurrencyNameClick: (String?) -> Unit = { }
@@ -40,14 +41,22 @@
      */
     var assetsVisibility: Boolean = true
     companion object {
+        /**
+         * Change payload for a row whose amount may differ while its labels stay the same.
+         */
+        private val amountPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SpecialLeverageResult>() {
             override fun areItemsTheSame(
                 oldItem: SpecialLeverageResult,
                 newItem: SpecialLeverageResult
             ): Boolean {
-                // Identity uses full equality, so an edit to any field makes DiffUtil treat the
-                // row as removed and reinserted rather than changed.
-                return oldItem == newItem
+                // Market, position type and leverage name a position; its figures may change from
+                // one list to the next. Positions alike in all three may be paired with each
+                // other, but each row still binds its own new item.
+                return oldItem.market == newItem.market &&
+                    oldItem.positionType == newItem.positionType &&
+                    oldItem.leverage == newItem.leverage
             }
 
             override fun areContentsTheSame(
@@ -56,12 +65,37 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SpecialLeverageResult,
+                newItem: SpecialLeverageResult
+            ): Any? {
+                // With the identity fields, these are all a row shows besides its amount. A change
+                // to any of them returns null, which binds the whole row.
+                val sameLabels = oldItem.symbol == newItem.symbol &&
+                    oldItem.currencyIcon == newItem.currencyIcon &&
+                    oldItem.positionTypeIcon == newItem.positionTypeIcon &&
+                    oldItem.marketBase == newItem.marketBase
+                return if (sameLabels) amountPayload else null
+            }
         }
     }
 
     class SpecialLeverageCurrentPositionViewHolder(
         val binding: ItemSpecialLeverageCurrentPositionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The amount on screen right now, also in mid-count; null when masked or missing.
+         */
+        internal var shownAmount: BigDecimal? = null
+        internal var amountAnimator: ValueAnimator? = null
+
+        internal fun clearAmount() {
+            amountAnimator?.cancel()
+            amountAnimator = null
+            shownAmount = null
+        }
+    }
     /**
      * Builds the amount text as the comma-formatted value, a space, then marketBase in gray; a
      * null or empty value yields -- instead.
@@ -94,23 +128,80 @@
         }
 
     @SuppressLint("SetTextI18n")
+    private fun bindAmount(
+        holder: SpecialLeverageCurrentPositionViewHolder, model: SpecialLeverageResult, animate: Boolean
+    ) {
+        // Masked and missing amounts leave shownAmount null, so the next amount appears at once.
+        val previousAmount = holder.shownAmount
+        val currentAmount = currentAmountOf(model)
+        holder.clearAmount()
+        if (assetsVisibility.not()) {
+            holder.binding.currentAmountTextView.text = "***"
+        } else if (animate && previousAmount != null && currentAmount != null &&
+            previousAmount.compareTo(currentAmount) != 0
+        ) {
+            startCountAnimation(holder, previousAmount, currentAmount, model.marketBase)
+        } else {
+            holder.showAmount(currentAmount, currentAmount?.toString(), model.marketBase)
+        }
+    }
+
+    // initialInvestment plus realizedPnl, e.g. "100.5" and "-20" give 80.5. A missing or unparsable
+    // realizedPnl counts as zero, while a null or unparsable initialInvestment gives null, which
+    // displays as --.
+    private fun currentAmountOf(model: SpecialLeverageResult): BigDecimal? =
+        model.initialInvestment?.toBigDecimalOrNull()
+            ?.add(model.realizedPnl?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+
+    private fun SpecialLeverageCurrentPositionViewHolder.showAmount(
+        amount: BigDecimal?, text: String?, marketBase: String?
+    ) {
+        shownAmount = amount
+        binding.currentAmountTextView.text = binding.spannableStringBuilder(text, marketBase)
+    }
+
     private fun startCountAnimation(
-        textView: TextView, toValue: Float, marketBase: String?
-    ) {
-        // Animates to toValue over 500 ms, starting from the text currently shown parsed as a
-        // float, or from 0 if that text is not numeric. Each frame writes the raw float, and
-        // marketBase does not appear in the text.
-        val currentValue = textView.text.toString().toFloatOrNull() ?: 0f
-        val animator = ValueAnimator.ofFloat(currentValue, toValue).apply {
+        holder: SpecialLeverageCurrentPositionViewHolder,
+        fromValue: BigDecimal,
+        toValue: BigDecimal,
+        marketBase: String?
+    ) {
+        // Counts from fromValue to toValue over 500 ms. Frames are rounded to the scale of toValue,
+        // and the last one writes toValue itself.
+        val difference = toValue.subtract(fromValue)
+        holder.amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener { animation ->
-                textView.text = animation.animatedValue.toString()
-            }
-        }
-        animator.start()
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    val amount = difference.multiply(fraction.toBigDecimal()).add(fromValue)
+                        .setScale(toValue.scale(), RoundingMode.HALF_UP)
+                    holder.showAmount(amount, amount.toPlainString(), marketBase)
+                } else {
+                    holder.showAmount(toValue, toValue.toString(), marketBase)
+                }
+            }
+            start()
+        }
     }
     fun setOnShareButtonClickListener(sharePosition: (EasyMarginShare) -> Unit) {
         sharePositionClickListener = sharePosition
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecialLeverageCurrentPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not create, binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== amountPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = getItem(position)
+        holder.binding.materialDivider.isVisible = position != currentList.lastIndex
+        bindAmount(holder, model, animate = true)
+        bindClicks(holder, model)
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -134,24 +225,7 @@
             materialDivider.isVisible = position != currentList.lastIndex
 
 
-            // Current value is initialInvestment plus realizedPnl, e.g. "100.5" and "-20" give
-            // "80.5". A missing or unparsable realizedPnl counts as zero, while a null or
-            // unparsable initialInvestment gives null, which displays as --.
-            val currentValueString = model.initialInvestment
-                ?.let { initialInvestment ->
-                    val initialInvestmentBigDecimal = initialInvestment.toBigDecimalOrNull()
-                    initialInvestmentBigDecimal?.let { initialBigDecimal ->
-                        val realizedPnlString = model.realizedPnl
-                        val realizedPnlBigDecimal = realizedPnlString?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        initialBigDecimal.add(realizedPnlBigDecimal).toString()
-                    }
-                }
-
-            currentAmountTextView.text = if (assetsVisibility.not()) "***" else
-                spannableStringBuilder(
-                    currentValueString,
-                    model.marketBase,
-                )
+            bindAmount(holder, model, animate = false)
 
             leverageTextView.text = "${model.leverage}x"
             positionTypeTextView.apply {
@@ -174,6 +248,14 @@
                 }
             }
 
+            bindClicks(holder, model)
+        }
+    }
+
+    private fun bindClicks(
+        holder: SpecialLeverageCurrentPositionViewHolder, model: SpecialLeverageResult
+    ) {
+        holder.binding.apply {
             // Listeners are reassigned on every bind so they capture this row's model, not one
             // from an earlier bind of the recycled holder.
             root.setOnClickListener {
@@ -186,6 +268,11 @@
                 onIconAndCurrencyNameClick(model.market)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: SpecialLeverageCurrentPositionViewHolder) {
+        holder.clearAmount()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
